The reconciler reports only the final steps, calories and distance for a wearable sample. A caller cannot tell how much was taken away for phone overlap, or whether any phone sample overlapped at all, without redoing the arithmetic against the raw sample. This matters when showing or checking a reconciled total, for example to explain a lower step count or to spot overlapping phone samples that together remove more than the wearable recorded. After reconciliation the result should also give, for each measure, the amount deducted, plus how many phone samples actually overlapped and whether anything changed.

Today the constructor loops over the overlapping phone samples. For each one it works out the overlap in milliseconds with ovelappingTimeInterval, divides by the wearable sample's duration to get a fraction pa, and asks reconciledAmount for the negated smaller of the two scaled amounts. The three BigDecimal accumulators collect those negative deductions. At the end each sum is rounded half-up to scale 0 and added to the raw amount, and only the three totals land in the public fields. The deduction itself, which is the interesting part of reconciliation, is thrown away.

A caller that wants to know what happened has two options, and both are poor. It can subtract the result from the raw value itself, which means keeping the raw sample around and trusting the caller's subtraction to match. Or it can rerun the overlap logic, which duplicates this class's job. Only the second option tells it whether any phone sample overlapped at all. A sample over a disjoint range gives pa of zero and leaves no trace.

I want the class to publish what it already knows: a positive deducted amount per measure, the number of phone samples that really contributed, and a convenience check for whether anything was deducted. These are new public fields next to steps, calories and distance, plus one small method. Existing fields keep their meaning and values, so nothing a caller reads today changes.

The deducted amount must be the rounded one, not the exact BigDecimal sum. Otherwise raw minus deducted would not equal the reported total, and a test or a display would show a half-step mismatch. So I round each sum once, keep the rounded BigDecimal, and use it twice: negated into stepsDeducted, caloriesDeducted and distanceDeducted, and added as before into the totals. Because BigDecimal has no negative zero, a zero deduction negates to 0.0. In IEEE arithmetic, raw plus minus x is the same as raw minus x, so steps equals getSteps() minus stepsDeducted exactly. The rounding comment gets a sentence to say so.

I considered storing the deductions as negative numbers, to mirror the accumulators. But a field named "deducted" that holds a negative value invites sign mistakes in every caller, so they stay positive. I also considered clamping the totals at zero. Nothing stops several phone samples from each deducting up to the wearable amount, so their sum can exceed it and the total goes negative. That is a behaviour change to the results, and this task asks only for reporting. With the deductions exposed, a caller can at least see a deduction larger than the raw value and decide what to do.

For the count I increment overlappingSampleCount when pa.signum() is positive. That covers both cases where a sample cannot contribute: a disjoint interval, where ovelappingTimeInterval returns 0, and a zero-length wearable sample, where pa is forced to BigDecimal.ZERO. Using pa rather than the raw millisecond overlap keeps the count consistent with whether the sample fed any fraction into reconciledAmount. A phone sample with zero steps, calories and distance that overlaps still counts, because it did overlap. It just deducts nothing.

isAdjusted returns true when any of the three deducted amounts is non-zero. This differs from overlappingSampleCount being positive. A sliver of overlap can produce a deduction such as -0.3 steps, which rounds half-up to zero, so the count is 1 while isAdjusted is false. I think that distinction is useful and worth documenting in the javadoc, rather than collapsing the two into one notion.

Take the example from the existing comment: a wearable sample over 0–10 minutes with 100 steps and a phone sample over 5–15 minutes with 60 steps. Today steps is 70 and that is all a caller gets. After the change steps is still 70, stepsDeducted is 30, overlappingSampleCount is 1, and isAdjusted is true. With a phone sample over 20–30 minutes instead, ovelappingTimeInterval gives 0, pa is zero, and steps stays 100. Now stepsDeducted is 0.0, the count is 0, and isAdjusted is false. With two phone samples each covering the full 0–10 minutes and recording 80 steps, each deducts min(100, 80) = 80. The total becomes −60, stepsDeducted reports 160, and the count is 2, which makes the over-deduction obvious.

The header comment should mention that the deductions and the overlap count are published alongside the totals. Otherwise it still describes the class as if the totals were its only output. The new fields default to zero by Java's field initialisation and the three deducted amounts are always assigned at the end of the constructor, so an empty list of phone samples yields zero deductions, a count of 0, and totals equal to the raw amounts, as before.

A test should pin down the invariant raw minus deducted equals total for each measure, including a half-way case where the exact deduction is −29.5, so stepsDeducted is 30. It should cover disjoint and zero-duration wearable samples, both giving a count of 0. It should cover a sliver overlap that rounds to zero, where the count is 1 and isAdjusted is false. And it should cover the double full overlap, where the deduction exceeds the raw amount.

@@ -3,7 +3,8 @@
  * overlapping phone samples. For each phone sample it finds the overlap in milliseconds and turns
  * it into a fraction of the wearable sample's duration. It scales both amounts by that fraction
  * and deducts the smaller. Deductions are summed exactly in BigDecimal, rounded once, and added to
- * the wearable totals held in the public fields.
+ * the wearable totals held in the public fields. The rounded deductions, as positive amounts, and
+ * the number of phone samples that actually overlapped are published alongside the totals.
  */
 package com.solrerio.wearables.fsl.fitness;
 
@@ -17,6 +18,20 @@
     public double steps;
     public double calories;
     public double distance;
+
+    /**
+     * Rounded amounts taken away from the wearable sample, as positive numbers, so that for
+     * example steps == sampleRaw.getSteps() - stepsDeducted.
+     */
+    public double stepsDeducted;
+    public double caloriesDeducted;
+    public double distanceDeducted;
+
+    /**
+     * Number of phone samples whose overlap gave a positive fraction of the wearable sample's
+     * duration. Disjoint samples and a zero-length wearable sample are not counted.
+     */
+    public int overlappingSampleCount;
 
     public Reconciler(SampleRaw sampleRaw, List<SampleRaw> overlappingPhoneSamples) {
 
@@ -39,6 +54,9 @@
             // min(50, 30) = 30, leaving 70.
             BigDecimal pa = sampleDuration == 0 ? BigDecimal.ZERO : new BigDecimal((double)overlappingTimeInterval/sampleDuration);
 
+            if (pa.signum() > 0)
+                overlappingSampleCount++;
+
             reconciledSteps = reconciledSteps.add(reconciledAmount(
                     new BigDecimal(sampleRaw.getSteps()),
                     new BigDecimal(sampleSwap.getSteps()),
@@ -59,10 +77,28 @@
         }
 
         // Only the summed deduction is rounded half-up to a whole number, so -29.5 becomes -30;
-        // the raw amount is added unrounded.
-        steps = sampleRaw.getSteps() + reconciledSteps.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-        calories = sampleRaw.getCalories() + reconciledCals.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-        distance = sampleRaw.getDistance() + reconciledDist.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // the raw amount is added unrounded. The same rounded deduction is published as a positive
+        // amount, so raw minus deducted gives the total exactly.
+        BigDecimal roundedSteps = reconciledSteps.setScale(0, BigDecimal.ROUND_HALF_UP);
+        BigDecimal roundedCals = reconciledCals.setScale(0, BigDecimal.ROUND_HALF_UP);
+        BigDecimal roundedDist = reconciledDist.setScale(0, BigDecimal.ROUND_HALF_UP);
+
+        stepsDeducted = roundedSteps.negate().doubleValue();
+        caloriesDeducted = roundedCals.negate().doubleValue();
+        distanceDeducted = roundedDist.negate().doubleValue();
+
+        steps = sampleRaw.getSteps() + roundedSteps.doubleValue();
+        calories = sampleRaw.getCalories() + roundedCals.doubleValue();
+        distance = sampleRaw.getDistance() + roundedDist.doubleValue();
+    }
+
+    /**
+     * Tells whether reconciliation changed any total. A phone sample can overlap and still leave
+     * everything unchanged when its deduction rounds to zero, so this may be false while
+     * overlappingSampleCount is positive.
+     */
+    public boolean isAdjusted() {
+        return stepsDeducted != 0 || caloriesDeducted != 0 || distanceDeducted != 0;
     }
 
     /**
